The contact search only looks at names. Typing part of a phone number, such as "555" or "+1 (555)", finds nothing even when a contact's stored number contains those digits. This is awkward when the number is all the user remembers. The search should also match numbers for queries that look like something dialled: digits with the usual formatting characters. Spacing, dashes and brackets must not matter on either side. Text queries should behave exactly as they do now, results should stay in name order, and the letter bars should still come out right.

Today `ContactFilter.performFiltering` handles an empty query by handing back `contacts` itself. Any other query walks `contacts` in order and keeps a row only when `row.getName().toLowerCase()` contains the lowercased query. `getNumber()` is never consulted by the filter, so a contact whose number holds the typed digits is dropped unless those digits also happen to appear in the name. That is the whole gap: the filter has one criterion and it ignores half of what each row shows.

The wanted rule is that a row passes if its name matches as it does now, or if the query is a dial-style string and its digits appear inside the row's number. Phone numbers are stored and typed with arbitrary formatting, so comparing raw strings would be fragile. "(555) 123-4567" does not contain "555-123" literally, yet they are clearly the same digits. So I reduce both sides to digits only, with a `NON_DIGITS` pattern `[^0-9]`, and compare those.

The obvious shortcut is to strip digits from every query and test numbers whenever anything survives. I reject it because a mixed query like "bob 2" would then match every contact whose number contains a 2, which is noise. Instead the query has to match `DIAL_QUERY`, meaning it consists only of digits, plus, brackets, dash, dot and space, before numbers are considered at all. Anything with a letter stays a pure name search, which keeps today's text behaviour intact.

A few edge cases need care. A dial-style query with no digits, such as "+" or "()", reduces to an empty digit string. An empty string is contained in every number, so `matchesNumber` returns false when the digits are empty. Numbers may be null on some contacts, and I guard that in the same check rather than letting `digitsOf` throw on the filter thread. The name test keeps exactly the current expression, only with the lowercased query computed once before the loop, so names behave as before. A name whose text contains digits still matches on the name side for a digit query, as it does now.

Ordering and headers are unaffected by construction. The loop still iterates `contacts` in its sorted order and appends matches, so the list handed to `publishResults` is still name-sorted, and `EmojiHelper.getHeaderList` groups it as before. The empty-query branch is untouched. `getItemCount`, the click handling and the shared static `filteredContacts` do not change. Performing the filter without publishing still leaves the count at what the constructor set, so the existing test that filters "cy" and expects 3 items still holds.

Two examples show the difference. Take Bob with number "555-0100" and Ann with "(212) 555 0199", and the query "555". Currently neither name contains "555", so the filtered list is empty. Under the new rule the query matches `DIAL_QUERY`, its digits are "555", Bob's number reduces to "5550100" and Ann's to "2125550199", and both contain "555". Both rows come back in name order, Ann then Bob. For "cy", the query contains letters, so `digits` is empty and only names are checked. "Cy 😀" matches exactly as today, and Bob and Ann do not.

Beyond the filter body, the class header comment currently says the filter rebuilds the list from the full contacts on every query without saying what it matches. I extend that sentence so it describes the name-or-number rule. The two new patterns sit next to the existing `pattern` and `FIRST_PATTERN` fields, as static finals since they do not depend on the instance. The three small helpers live inside `ContactFilter`, because only the filter uses them.

A test should pin down several cases. A digits-only query finds a contact by a formatted number. A formatted query like "(555) 01" matches "555-0100" through the digit reduction. "+" alone matches nothing through numbers. A query mixing letters and digits does not match through numbers. A contact with a null number does not break filtering. Results for digit queries stay in name order.

@@ -3,7 +3,9 @@
  * each group. The constructor sorts the caller's list and has getHeaderList mark group starts;
  * onBindViewHolder turns those marks into a shown or hidden bar and starts one LoadImage per row
  * for the photo. ContactFilter rebuilds the static filteredContacts from the full contacts list on
- * every query and then has all rows rebound. This adapter's LoadImage uses the placeholder at its
+ * every query, keeping contacts whose name contains the query or, for a query made only of digits
+ * and dialling characters, whose number contains the same digits, and then has all rows rebound.
+ * This adapter's LoadImage uses the placeholder at its
  * full decoded size.
  */
 package com.calvimex.emojicontact.util;
@@ -74,6 +76,16 @@
     Pattern pattern;
     String FIRST_PATTERN = "^[a-zA-Z].*";
 
+    /**
+     * Strips everything but digits, so "(555) 123-4567" and "555 1234567" compare equal.
+     */
+    static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * A query is only tried against numbers when it looks dialled: digits plus the usual
+     * formatting characters, with no letters.
+     */
+    static final Pattern DIAL_QUERY = Pattern.compile("[0-9+()\\-. ]+");
+
     @Override
     public Filter getFilter() {
         return new ContactFilter();
@@ -256,11 +268,14 @@
                 filtered = contacts;
             } else {
                 ArrayList<Contact> filteredList = new ArrayList<>();
+                String query = charString.toLowerCase();
+                // Text queries leave digits empty, so they are matched against names only.
+                String digits = DIAL_QUERY.matcher(charString).matches() ? digitsOf(charString) : "";
                 // Iterating contacts in order keeps the matches name-sorted, so header grouping
                 // stays correct.
                 for (Contact row : contacts) {
-                    // case-insensitive name match
-                    if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                    // case-insensitive name match, or the query's digits inside the number
+                    if (matchesName(row, query) || matchesNumber(row, digits)) {
                         filteredList.add(row);
                     }
                 }
@@ -271,6 +286,22 @@
             return filterResults;
         }
 
+        private boolean matchesName(Contact row, String query) {
+            return row.getName().toLowerCase().contains(query);
+        }
+
+        private boolean matchesNumber(Contact row, String digits) {
+            // An empty digit string is contained in every number, so "+" or "()" match nothing here.
+            if (digits.isEmpty() || row.getNumber() == null) {
+                return false;
+            }
+            return digitsOf(row.getNumber()).contains(digits);
+        }
+
+        private String digitsOf(String text) {
+            return NON_DIGITS.matcher(text).replaceAll("");
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             filteredContacts = (ArrayList<Contact>) filterResults.values;
